The guest price drop-down does not act like a picker. When a price is tapped, the caller's listener runs, but the popup stays open on screen until the user taps somewhere else. The caller gets no handle on the popup, so it cannot close it either. The list also gives no hint of which price the field already holds. The user has to scan plain rows and may pick the same value again.

The popup should close itself once a price is chosen. When it opens, it should mark the price already in the target field and scroll to it. The caller's listener must still receive the tapped row with its tag as today.

Today the constructor builds the row adapter and binds every row with `textView.setOnClickListener(listener)`, which hands the row straight to the caller. The `PopupWindow` is a local variable created after the adapter and is never stored. Nothing in the click path can reach it, and the caller only writes `new GuestPricePop(activity, etPrice, ...)` as a bare statement. After a choice the popup therefore stays over the form. The only thing that closes it is `setOutsideTouchable(true)`, which needs a second, unrelated tap. That is the main gap in this class's own job of letting the user pick a price.

The fix for closing is to keep the popup in a field and route row taps through one wrapper listener. The wrapper calls the caller's listener first and then dismisses the popup. I call the caller first on purpose. The listener reads `v.getTag()` and likely writes it into the field. It should run while the popup is still attached, so nothing it does to the row view happens after the window is gone. A lambda cannot capture the local `popupWindow` because that local is declared after the adapter. That is why the popup becomes a field. The field is assigned before `showAsDropDown`, and rows are only bound once the popup is laid out after showing, so the wrapper never sees it unset. I build the wrapper once, before the adapter, instead of allocating a new listener on every bind.

I rejected the option of giving the caller a dismiss hook. Every caller would then have to remember to close the popup, and the call site is just the constructor call. Closing on selection belongs to the popup.

For marking the current value, the target is a view, and in practice an edit field. When it is a `TextView`, I read its trimmed text. I then look for the first index in `prices` whose plain value or whose value with the "元" suffix equals that text. The tag holds the plain value, so the field most likely shows "50", but matching "50元" as well costs nothing and covers a field that copies the row text. If the target is not a `TextView`, the current text is null. `prices[i].equals(null)` is false, so nothing is marked. The found index is copied into an effectively final `checkedIndex` so the anonymous adapter can read it.

For the mark itself I avoid inventing a colour resource, since the only colour known here is `color_212121_100`. Instead the checked row gets `setSelected(true)` and a bold paint through `getPaint().setFakeBoldText(...)`. Paint is already used to set the underline, and this needs no new import. Both values are set explicitly on every bind, to true or false. A recycled holder therefore cannot keep the bold state from another position. The underline flag set in `onCreateViewHolder` is separate from the fake-bold flag, so the underline stays.

After `showAsDropDown`, if `checkedIndex >= 0`, I call `scrollToPosition(checkedIndex)` on the recycler. This keeps the marked row in view when the list is taller than the space the popup gets. With no match the list opens at the top as before.

Here is one example. Suppose `guest_price` contains "50" and the field reads "50". Today the list opens with every row alike, and tapping "50元" sets the field while the popup stays open. With the change, the "50元" row is bold and selected and scrolled into view. Tapping any row runs the caller's listener with the tag, for example "50", and then the popup closes. If the field is empty or holds a value not in the array, no row is marked, the list starts at the top, and a tap still closes the popup.

The header comment says a row tap goes straight to the caller's listener, which will no longer be true, so I rewrite it. A test should check four things. The listener still receives a view whose tag is the plain price. The popup is no longer showing after a row click. Only the row matching the target's text is selected. With a non-text target no row is selected.

@@ -1,8 +1,10 @@
 /*
  * Drop-down shown under a target view, listing the prices in the guest_price string array. Each
- * row is a centred, underlined 14sp TextView built in code, showing the price with a "元" suffix. A
- * row tap goes straight to the caller's listener, which can read the raw price from the view's
- * tag. The popup is shown from the constructor and is as wide as the target's measured width.
+ * row is a centred, underlined 14sp TextView built in code, showing the price with a "元" suffix. If
+ * the target is a TextView whose text matches a price (with or without the suffix), that row is
+ * selected, drawn bold and scrolled into view. A row tap is handed to the caller's listener, which
+ * can read the raw price from the view's tag, and then the popup closes itself. The popup is shown
+ * from the constructor and is as wide as the target's measured width.
  */
 package tv.aniu.dzlc.wgp.view;
 
@@ -24,9 +26,30 @@
 
 public class GuestPricePop {
 
+    private PopupWindow popupWindow;
 
     public GuestPricePop(Context context, View targetView, View.OnClickListener listener) {
         String[] prices = context.getResources().getStringArray(R.array.guest_price);
+
+        // The price already in the target (when it is a text field) is marked in the list, so the
+        // user can see the current choice before picking again.
+        String currentPrice = targetView instanceof TextView
+                ? ((TextView) targetView).getText().toString().trim() : null;
+        int selectedIndex = -1;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i].equals(currentPrice) || (prices[i] + "元").equals(currentPrice)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final int checkedIndex = selectedIndex;
+
+        // A row tap goes to the caller's listener first, then closes the popup, since the caller
+        // holds no handle on it to do so.
+        View.OnClickListener itemClickListener = v -> {
+            listener.onClick(v);
+            popupWindow.dismiss();
+        };
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_guest_price, null);
         RecyclerView ptrRecyclerView = rootView.findViewById(R.id.pop_price_recycler);
@@ -60,14 +83,20 @@
                 textView.setText(prices[position] + "元");
                 textView.setTag(prices[position]);
                 textView.setGravity(Gravity.CENTER);
-                textView.setOnClickListener(listener);
+                boolean checked = position == checkedIndex;
+                textView.setSelected(checked);
+                textView.getPaint().setFakeBoldText(checked);
+                textView.setOnClickListener(itemClickListener);
             }
         });
 
         // getMeasuredWidth is 0 until the target has been measured, so the target must already be
         // laid out for the popup to get a width.
-        PopupWindow popupWindow = new PopupWindow(rootView, targetView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(rootView, targetView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(targetView);
+        if (checkedIndex >= 0) {
+            ptrRecyclerView.scrollToPosition(checkedIndex);
+        }
     }
 }
